When the grade dialog opens, the current grade is highlighted but the list always starts at the top. If the list is longer than the dialog, for example on a small or landscape screen, the highlighted row can be off screen. The dialog should open with the current grade visible.

In `build`, the incoming grade id is turned into a position in the chosen list. That position goes to `GradeAdapter`, which colours the matching row in `getView`. Nothing tells the `ListView` about it after `view.setAdapter(gradeAdapter)`, so the list always opens at row 0. In a short dialog, or with a long list, the user sees no highlighted row and has to scroll to learn which grade is set.

The simplest fix is to call `setSelection` on the list once the adapter is set. The position should come from the adapter rather than from the `currentGrade` field in `build`, because the adapter already holds the converted position. A small accessor on `GradeAdapter` can also check it against the array it actually shows.

That check matters. The conversion only subtracts offsets, so a grade id that belongs to another school type gives a position outside the list. With the 7-entry primary array used in the comments, school type 2 and grade id 1 give 1 - 7 + 2 = -4. Today such a value simply highlights nothing. The accessor will return -1 for anything outside `grades`, and `build` will scroll only for a positive result. Position 0 is already at the top, so scrolling there is unnecessary. An unexpected school type leaves `gradeAdapter` null, so the new block checks for that before using it.

Example with school type 2 and grade id 8 (7-entry primary array): the position becomes 8 - 7 + 2 = 3. Today row 3 is coloured but the list opens at row 0. Afterwards the list is positioned so that row 3 is visible. With grade id 1 under type 2, neither version highlights or scrolls.

Click mapping, colours and the listener callback stay as they are. A test should check that `getHighlightPosition` returns the position when it is inside the array and -1 for negative or too-large values. It should also check that the list is scrolled only when that value is above 0.

@@ -112,6 +112,14 @@
 		}
 		
 		view.setAdapter(gradeAdapter);
+		// Brings the highlighted grade into view, so it is visible on open even when the list is
+		// longer than the dialog; the first row is already at the top.
+		if (gradeAdapter != null) {
+			int highlight = gradeAdapter.getHighlightPosition();
+			if (highlight > 0) {
+				view.setSelection(highlight);
+			}
+		}
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +201,16 @@
 			return position;
 		}
 
+		/**
+		 * Returns the highlighted position, or -1 when it does not fall inside the shown list.
+		 */
+		public int getHighlightPosition() {
+			if (currentGrade >= 0 && currentGrade < grades.length) {
+				return currentGrade;
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
